The feedback screen sends whatever is typed, as long as the text has ten characters. Ten spaces pass that check. The optional phone field is never checked, so "12345" or a number typed with spaces goes to the server as it is. Nothing stops a second tap on submit while the first request is still running, so feedback can be posted twice.

Before anything is sent, the screen should reject blank or too-short feedback and malformed phone numbers, pointing at the field at fault. It should also allow only one submission at a time, with retries possible after a failure.

Today `submitFeedback` makes one decision. It takes `et_feed_back.getText().toString().length()` and refuses anything under 10 with the toast "字数不少于10字". Otherwise it passes the raw phone text and the raw feedback text to `sendFeedback`. The comment above that check admits two things: spaces are counted, and the phone field is not checked at all. `sendFeedback` then posts right away through `ApiClient`. Nothing records that a request is in flight, and nothing disables the submit button.

This causes three problems, all from the same gap: the form accepts input it should not. The first is a text of ten blanks. `length()` returns 10, the check passes, and the server gets ten spaces as feedback. Leading and trailing spaces also pad out short messages, so "  好的好的  " counts as 8 rather than 4. The second is the phone field. Its only use is letting someone contact the user, and today any string is sent under `mobile`. That includes "12345", or "138 0013 8000" with its spaces kept. The third is that the click listener stays live. A second tap before the first response arrives runs the whole path again and posts the same feedback twice.

I see all three as one job: making the submit path send only sensible input, and only once. I keep them together because they meet at the same point, the moment just before `sendFeedback` is called. The in-flight state also has to be reset on the request's error path.

For the text I trim before measuring and send the trimmed text. Ten blanks become an empty string of length 0, below the minimum, so they are refused with the same toast as before. The toast text does not change. The minimum moves into a named constant, `MIN_CONTENT_LENGTH`, with the value 10, so the check no longer uses a bare number. The toast literal still says 10, which matches. Inner spacing and line breaks in the message are kept. Only the outer blanks go, and they carry nothing.

For the phone I keep the field optional, as it is today. An empty field still posts an empty `mobile`, exactly as now. When something is typed, I first drop spaces and dashes so that common ways of writing a number are accepted. The result must then be eleven digits starting with 1, which is the mobile format the screen's audience uses. A compiled `Pattern` held in a static field does this more clearly than character loops, and it needs only the `java.util.regex` import. Sending the normalised form means the server gets "13800138000" rather than whatever spacing the user chose. The parameter name and its meaning stay the same, so nothing the server relies on changes.

I considered disabling the button live with a text watcher as the user types. That would make the existing "字数不少于10字" toast unreachable, and it would give no hint about why the button is grey. Checking on tap keeps today's behaviour for valid input and explains each refusal. Each refusal now shows the message as a toast, as before, and also sets `setError` on the offending `EditText` and moves focus there. The user then sees which field is wrong, which matters now that there are two possible reasons. Both errors are cleared at the start of every attempt, so a stale marker from an earlier try never lingers on a field that is now fine.

For double submission I add a `submitting` flag and a small `setSubmitting` helper. The helper sets the flag and toggles `tv_submit.setEnabled` together, so the two cannot drift apart. The flag is checked first in `submitFeedback`, and a tap while it is set simply returns. Disabling the button alone would probably be enough, but the flag also covers a tap that is already queued when the button is disabled. It is set just before `sendFeedback`, on the main thread, since the click handler runs there. The existing comment about `runOnUiThread` running at once stays true.

The flag has to come back down on failure, because the `onError` comment promises the screen stays open for a retry. So `onError` calls `setSubmitting(false)` before showing the server's message. A retry then works exactly as a fresh tap. On success nothing is reset: the screen shows its toast and calls `finish()`. Leaving the button disabled while the activity closes is what we want. I update both callback comments to say this.

One case remains. If the callback class has a failure path that reaches neither `onSuccess` nor `onError`, the button would stay disabled until the screen is reopened. `ApiCallback` probably routes network and server failures through `onError`, and that still has to be checked. Even if it does not, the worst outcome is a dead button rather than a duplicate post, which is a better way to fail than today's.

The helpers, `rejectField`, `normaliseMobile` and `setSubmitting`, are private. The class name, its layout, its title and its bound views do not change. `SettingActivity` starts the screen with a plain `Intent` and needs nothing new. The generated view binding keeps binding the same three fields. The request still carries the same header, the same four parameter names and the same fixed imei. Only the values of `mobile` and `content` are tidier.

Two examples. Ten spaces in the feedback field and an empty phone field are posted today as content "          " and mobile "". With the new lines the trimmed content has length 0, the feedback field is marked, the toast "字数不少于10字" appears and nothing is posted. Valid feedback with phone "12345" is posted today with mobile "12345". Now "12345" fails the eleven-digit pattern, the phone field is marked, the toast "请输入正确的手机号码" appears and nothing is posted. Valid feedback with "138 0013 8000" now posts mobile "13800138000" and disables the button until the response arrives.

A test should pin down several things. Blank-only and padded-short text is refused. Exactly ten non-blank characters after trimming are accepted. An empty phone is still allowed. Numbers with spaces or dashes normalise and pass, while ten-digit, twelve-digit and non-1-leading numbers are refused. A second tap while submitting posts nothing. After `onError` the button is enabled again and a new tap posts once more.

@@ -23,14 +23,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FeedBackActivity extends BaseManyActivity {
+    /** Fewest characters, after trimming, that a feedback text must have to be sent. */
+    private static final int MIN_CONTENT_LENGTH = 10;
+    /** An optional mobile number: eleven digits starting with 1, once spaces and dashes are dropped. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @BindView(R.id.et_feed_back)
     EditText et_feed_back;
     @BindView(R.id.et_phone)
     EditText et_phone;
     @BindView(R.id.tv_submit)
     TextView tv_submit;
+
+    /** True from the moment a request is posted until it fails; blocks a second post. */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -61,13 +70,51 @@
     }
 
     private void submitFeedback(View view) {
-        // The check counts characters, spaces included: nine characters are refused, ten are sent.
-        // The phone field is not checked and may be empty.
-        if (et_feed_back.getText().toString().length() < 10) {
-            ToastUtil.show(this, "字数不少于10字");
+        // Only one request may be in flight; further taps are ignored until it fails.
+        if (submitting) {
             return;
         }
-        sendFeedback(et_phone.getText().toString(), et_feed_back.getText().toString());
+        et_feed_back.setError(null);
+        et_phone.setError(null);
+        // The length is counted after trimming, so leading and trailing spaces do not count
+        // towards the minimum and a text of blanks is refused.
+        String content = et_feed_back.getText().toString().trim();
+        if (content.length() < MIN_CONTENT_LENGTH) {
+            rejectField(et_feed_back, "字数不少于10字");
+            return;
+        }
+        // The phone field stays optional, but anything typed there must be a mobile number.
+        String mobile = normaliseMobile(et_phone.getText().toString());
+        if (!mobile.isEmpty() && !MOBILE_PATTERN.matcher(mobile).matches()) {
+            rejectField(et_phone, "请输入正确的手机号码");
+            return;
+        }
+        setSubmitting(true);
+        sendFeedback(mobile, content);
+    }
+
+    /**
+     * Shows the message as a toast and next to the field, and moves the focus there.
+     */
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.show(this, message);
+    }
+
+    /**
+     * Drops spaces and dashes, so "138 0013 8000" and "138-0013-8000" are both accepted.
+     */
+    private String normaliseMobile(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Sets the in-flight flag and disables the submit button while it is set.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        tv_submit.setEnabled(!inFlight);
     }
 
     private void sendFeedback(String mobile, String content) {
@@ -88,13 +135,16 @@
                     @Override
                     public void onSuccess(String result) {
                         ToastUtil.show(FeedBackActivity.this, "提交反馈信息成功");
+                        // The button stays disabled while the screen closes, so no second post
+                        // can start.
                         finish();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // The message is shown with the plain toast and the screen stays open for
-                        // a retry.
+                        // The button is enabled again, the message is shown with the plain toast
+                        // and the screen stays open for a retry.
+                        setSubmitting(false);
                         ToastUtil.show(FeedBackActivity.this, msg);
                     }
                 });
